A context from createContainerContext cannot run anything. initWorkerThread, getUIHandler and every runOnDomThread and runOnUIThread variant taking a Runnable just throw UnsupportedOperationException, so code holding only this context has no way to schedule page work.

Make these calls work. The Locked variants should return only once the work has finished, and pass on its failure. release() should stop the worker without losing queued work. DOM work before initWorkerThread should fail with IllegalStateException. After release, plain DOM work is dropped and Locked DOM work fails with the same exception. getHandler, executeDomTask and the DomCallable overload may stay unsupported.

The container context accepts a good deal of state but refuses all execution. initWorkerThread throws, getUIHandler throws, and the four methods that take a Runnable throw without looking at their argument. Anyone who holds such a context directly has to find a thread elsewhere, even though the context is the object that exposes these methods.

I know that GenericFragment wraps the result of createContainerContext() in a PageContext, and that ActivityContext passes a container context to its super constructor. Those wrappers probably bring their own threads and override these methods. That has to be checked, but it suggests one constraint either way: a context whose threads are never used must stay cheap. So I start no thread in the constructor. The only new cost at construction is a Handler and a lock object.

For the UI side, a Handler bound explicitly to Looper.getMainLooper() is enough. Being explicit matters, because a Handler created without a looper attaches to whichever thread constructs it, and a context may be built off the main thread. getUIHandler then simply returns that field, and both UI methods use it.

For the DOM side, initWorkerThread is the obvious place to start a HandlerThread. It has to be safe to call twice, so it returns early when a thread is already running. I considered starting the worker lazily from runOnDomThread, but then a late callback after release() would quietly create a thread nobody stops. Requiring initWorkerThread keeps the lifetime plain, and a missing call is reported by an IllegalStateException that names it.

I keep getHandler, executeDomTask and the DomCallable overload as they are. They depend on DomHandler, DomTask and DomCallable, whose contracts live in other types, and a plain Handler cannot stand in for a DomHandler. The comment that groups the run and execute methods as never touching their arguments becomes false for the Runnable one, so it has to say which ones still throw.

The word Locked needs an interpretation. The plain and Locked names come in pairs, and I read Locked as meaning that the caller is held until the work is done; that is an inference from the naming. Without it the pairs would have no difference at all. The plain variants therefore queue and return, and the Locked ones wait.

Waiting on one's own thread would hang forever, so a call made from the target thread must run the work inline. I apply the same rule to the plain variants, which matches what Activity.runOnUiThread does. The consequence is that such a call overtakes work already queued on that thread, and I accept that in exchange for one rule across all four methods.

For the wait itself I use FutureTask rather than a hand-written latch with a captured throwable. It already publishes the outcome safely and wraps a failure in ExecutionException. I unwrap that, so a runnable that throws IllegalArgumentException on the worker surfaces as the same IllegalArgumentException in the caller. An interrupt during the wait must not let the method return early, since the caller would then believe the work is complete. The loop keeps waiting and restores the interrupt flag at the end.

Take a main-thread caller that passes a runnable setting a variable from 0 to 1 to runOnDomThreadLocked. Under the present lines it gets UnsupportedOperationException and the variable stays 0. Under the new lines, after initWorkerThread, the runnable goes to the worker, the caller waits, and the variable reads 1 when the method returns. Without initWorkerThread, the same call gives an IllegalStateException and the variable stays 0.

Release is where the blocking variants could go wrong. If the worker's queue were cleared with quit(), a caller waiting on a task in it would never wake. quitSafely() still delivers messages that are already due, and since I only ever post without delay, everything accepted before release() runs. I do not join the thread, because release() may well run on the main thread while a worker runnable is itself waiting in runOnUIThreadLocked.

Work arriving after release() needs two answers. For runOnDomThread, a late callback on a page that has gone away is ordinary, so the runnable is dropped with a log line. For runOnDomThreadLocked the caller relies on completion, so a refused post has to be an exception. I also keep the old worker handler after release, so that a queued runnable still draining can call runOnDomThread itself and be recognised as already on that thread, instead of tripping the check.

The log line in release() reads mEventBus.getChannelId(), which fails when the bus is null. I stop the worker before that line, so a failing log cannot leave a thread running. The worker fields are guarded by a lock because initWorkerThread, release and the run methods can come from different threads. The lock is not held while any runnable runs or while a caller waits.

One hazard remains: if the main thread blocks on DOM work that in turn blocks on the main thread, both wait forever. That is inherent in offering two blocking directions, and a timeout would only turn it into a false completion. I leave the worker at default priority as well, since callers, possibly the main thread, wait for it, and a background priority would stretch those waits.

A test should pin down that runOnDomThreadLocked has finished the work on another thread when it returns, that nested calls from the worker do not hang, and that an exception reaches the blocking caller unchanged. It should also queue several runnables, call release(), and see all of them run. Finally it should cover a second initWorkerThread, DOM work before initialisation, and both kinds of DOM call after release. The UI variants need a main looper the test can drive.

@@ -3,10 +3,13 @@
  * page name, pop-layer manager, bundle location, style map, activity value, application, a Bundle
  * and a concurrent map. Contexts are built through the two static createContainerContext
  * factories. Each factory attaches an event bus before returning, and callers then fill the other
- * fields through setters. Every method first asks AndroidInstantRuntime whether a replacement is
- * registered under its id string. If one is, the method hands the receiver and arguments to
- * ipc$dispatch and uses that result. Otherwise the local body runs, and the thread, handler,
- * fragment, dispatcher, container and view-type methods throw UnsupportedOperationException.
+ * fields through setters. Every method except the private helpers first asks AndroidInstantRuntime
+ * whether a replacement is registered under its id string. If one is, the method hands the receiver
+ * and arguments to ipc$dispatch and uses that result. Otherwise the local body runs.
+ *
+ * Runnables can be run on the main thread at any time, and on a worker thread of this context
+ * between initWorkerThread and release. The DomHandler, DomTask, DomCallable, fragment, dispatcher,
+ * container and view-type methods throw UnsupportedOperationException.
  */
 package com.youku.arch.v2.core;
 
@@ -14,6 +17,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ContextImpl implements IContext {
     /**
@@ -78,6 +85,30 @@
     private ActivityValue mActivityValue;
 
     /**
+     * Name given to the worker thread of every context, as seen in thread dumps.
+     */
+    private static final String WORKER_THREAD_NAME = TAG + ".Worker";
+    /**
+     * Bound to the main looper explicitly, because a context may be constructed on any thread. It
+     * needs no cleanup in release(), since the main looper outlives every page.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two worker fields below. It is never held while a runnable runs or while a caller
+     * waits for one.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * The running worker thread; null before initWorkerThread and again after release().
+     */
+    private HandlerThread mWorkerThread;
+    /**
+     * Handler of the latest worker thread. It is kept after release(), so that work still draining
+     * on that thread is recognised as being on it, while posts from other threads are refused.
+     */
+    private Handler mWorkerHandler;
+
+    /**
      * Package-private, so code outside this package gets contexts only from
      * createContainerContext, which always sets an event bus before returning.
      */
@@ -96,9 +127,20 @@
             ipChange.ipc$dispatch("53886", new Object[]{this});
             return;
         }
-        // No worker thread is created by this class, so without a dispatched replacement the call
-        // always fails.
-        throw new UnsupportedOperationException();
+        synchronized (mWorkerLock) {
+            // A second call while the thread is running changes nothing.
+            if (mWorkerThread != null) {
+                return;
+            }
+            // Default priority on purpose: callers, possibly the main thread, block on this thread
+            // in runOnDomThreadLocked.
+            HandlerThread workerThread = new HandlerThread(WORKER_THREAD_NAME);
+            workerThread.start();
+            // getLooper() waits until the new thread has prepared its looper, so the handler is
+            // usable as soon as this method returns.
+            mWorkerHandler = new Handler(workerThread.getLooper());
+            mWorkerThread = workerThread;
+        }
     }
 
     @Override
@@ -305,7 +347,8 @@
         if (AndroidInstantRuntime.support(ipChange, "53930")) {
             return (DomHandler) ipChange.ipc$dispatch("53930", new Object[]{this});
         }
-        // Neither a DOM handler nor a UI handler is held, so both getters throw.
+        // The worker thread is driven by a plain Handler, which is not a DomHandler, so there is
+        // nothing of the right type to return.
         throw new UnsupportedOperationException();
     }
 
@@ -315,7 +358,8 @@
         if (AndroidInstantRuntime.support(ipChange, "53933")) {
             return (Handler) ipChange.ipc$dispatch("53933", new Object[]{this});
         }
-        throw new UnsupportedOperationException();
+        // Always the same handler, also after release().
+        return mUIHandler;
     }
 
     @Override
@@ -325,9 +369,10 @@
             ipChange.ipc$dispatch("53935", new Object[]{this, runnable});
             return;
         }
-        // The runnable is never run or queued. This is true of all five run and execute methods,
-        // which throw without touching their arguments.
-        throw new UnsupportedOperationException();
+        // Returns once the runnable has finished on the worker thread. Only the Runnable methods
+        // are supported: both executeDomTask overloads and the DomCallable overload still throw
+        // without touching their arguments.
+        runAndWait(requireWorkerHandler(), runnable);
     }
 
     @Override
@@ -371,7 +416,9 @@
             ipChange.ipc$dispatch("53944", new Object[]{this, runnable});
             return;
         }
-        throw new UnsupportedOperationException();
+        // Does not wait. After release() the runnable is dropped, as a late callback of a page
+        // that has gone away is nothing unusual.
+        runOrPost(requireWorkerHandler(), runnable);
     }
 
     @Override
@@ -381,7 +428,9 @@
             ipChange.ipc$dispatch("53947", new Object[]{this, runnable});
             return;
         }
-        throw new UnsupportedOperationException();
+        // Must not be reached from DOM work that the main thread is itself waiting for, as the two
+        // threads would then wait for each other.
+        runAndWait(mUIHandler, runnable);
     }
 
     @Override
@@ -391,7 +440,8 @@
             ipChange.ipc$dispatch("53949", new Object[]{this, runnable});
             return;
         }
-        throw new UnsupportedOperationException();
+        // On the main thread this runs the runnable at once, like Activity.runOnUiThread.
+        runOrPost(mUIHandler, runnable);
     }
 
     @Override
@@ -401,9 +451,110 @@
             ipChange.ipc$dispatch("53951", new Object[]{this});
             return;
         }
-        // Only logs. No field is cleared and the bus is not shut down, and mEventBus must be
-        // non-null for the channel id to be read.
+        // The worker goes first, so that a failure in the log line below cannot leave the thread
+        // running.
+        stopWorkerThread();
+        // The state set through the setters is kept and the bus is not shut down. mEventBus must
+        // be non-null for the channel id to be read.
         Logger2.v(TAG, "page context [" + mEventBus.getChannelId() + "] released");
+    }
+
+    /**
+     * Stops the worker thread if one is running. Work queued before this call still runs, so nobody
+     * blocked in runOnDomThreadLocked is left waiting. The thread is not joined, because its
+     * remaining work may need the very thread that calls release().
+     */
+    private void stopWorkerThread() {
+        synchronized (mWorkerLock) {
+            if (mWorkerThread == null) {
+                return;
+            }
+            // quit() would discard the queue together with the tasks that callers wait for.
+            mWorkerThread.quitSafely();
+            mWorkerThread = null;
+        }
+    }
+
+    /**
+     * Returns the handler of the latest worker thread, which may already be stopped.
+     *
+     * @throws IllegalStateException if initWorkerThread has never been called
+     */
+    private Handler requireWorkerHandler() {
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler == null) {
+                throw new IllegalStateException("initWorkerThread must be called before using the dom thread");
+            }
+            return mWorkerHandler;
+        }
+    }
+
+    private static boolean isCurrentThread(Handler target) {
+        return Looper.myLooper() == target.getLooper();
+    }
+
+    /**
+     * Runs the runnable at once when already on the target thread, and queues it there otherwise.
+     * A runnable refused by a stopped thread is logged and dropped.
+     */
+    private static void runOrPost(Handler target, Runnable runnable) {
+        if (isCurrentThread(target)) {
+            runnable.run();
+            return;
+        }
+        if (!target.post(runnable)) {
+            Logger2.v(TAG, "page context thread is stopped, runnable dropped");
+        }
+    }
+
+    /**
+     * Runs the runnable on the target thread and returns when it has finished. Whatever it throws
+     * is thrown to the caller. An interrupt does not end the wait; it is set again on return.
+     *
+     * @throws IllegalStateException if the target thread is stopped and cannot take the runnable
+     */
+    private static void runAndWait(Handler target, Runnable runnable) {
+        // Queueing to the current thread and then waiting for it would never end.
+        if (isCurrentThread(target)) {
+            runnable.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        if (!target.post(task)) {
+            throw new IllegalStateException("page context thread is stopped");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Returning now would tell the caller that the work is done.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw asUnchecked(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back a runtime exception unchanged and throws an error directly. Anything else can only
+     * be a checked exception that slipped out of a Runnable, so it is wrapped.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     @Override
